The login screen gives poor feedback when input is missing or a check fails. Login sends an empty phone number or password straight to the server, and the user then sees a generic failure instead of being told what is missing. When the resend or verification checks reject input, the loading state is never cleared. A code made only of spaces is sent as if it were a real code, and an old "code required" message stays visible after a valid retry. Every rejected action should show a clear message on the screen and leave it usable again.

Today the presenter validates unevenly. `resendSms` checks that the phone number is present and well formed, and `verifySms` checks that the code is not empty. `login` checks nothing. It clears the stored password and enqueues a `LoginBody` with whatever it was given. `fetchCustomer` forwards any id to `getCustomer`. So a login with an empty phone number or password reaches the server. Its failure probably comes back through `LoginCallback`, which shows a general error built around the "verifying_number_error" translation. That message tells the user nothing about which field they forgot.

The second gap is the loading state. `hideLoading` runs in a few places: at the end of `finishLogin` after the customer is loaded, and in the resend callback handled by `CallbackHub` for tag 4. This strongly suggests the view shows loading before it calls into the presenter. When `resendSms` or `verifySms` rejects input, no request goes out, so no callback ever hides that loading. The field error shows up under a spinner that never goes away. Calling `hideLoading` when nothing is loading should be harmless, but that is worth checking in the view implementations.

The code check has its own rough edges. `token.isEmpty()` lets "   " through, and that string is then wrapped in `CustomerSMSVerificationBody` and sent. A code with stray spaces around real digits is sent as is. Also, `resendSms` clears the phone error with an empty string once the input is valid, but `verifySms` never clears the code error, so "code required" stays on screen while a correct code is being verified.

I want one small private helper that shows a translated phone error and hides loading. `resendSms` needs it in two branches and `login` in one, and it keeps "report the field, drop the spinner" as a single action. The other option is to repeat the two calls in each branch. That works, but it is easy to forget `hideLoading` in one of them, and forgetting it is exactly the bug being fixed.

For `login` I check emptiness only. I deliberately do not reuse `ImageUrlHelper.isValidPhoneNumber`. In `resendSms` the number is validated separately from its country code, but the login phone number also serves as the `LoginCallback` identifier and may well include the country code. A format check there could reject numbers that log in fine today. An empty phone number reuses the existing "phone_number_required" key on the phone field. An empty password has no field-specific method on the view that I know of, so it goes through `showError` with a new "password_required" key and hides loading. That key still has to be added to the translations. The `setPassword("")` call stays first, so the stored password is still cleared on every attempt, and I widen its comment to say that this holds even when the checks reject the input.

`fetchCustomer` is reached from `LoginCallback` and from the verification callback in `CountryPickerBinding`, which passes `data.getString("id")`. If that id is null or blank, a request cannot load a customer, and the Dispatcher path would never reach `finishLogin` to hide loading. In that case it now shows the existing "verifying_number_error" translation through `showError` and hides loading, the same message the verification failure path already uses. It does not send a request doomed to fail.

In `verifySms` the code is trimmed once and both the check and the request body use the trimmed value. A blank code shows "code_required", hides loading and stops. Any other code first clears the code error with an empty string, matching what `resendSms` does for the phone field, and then is sent without surrounding whitespace. This changes what reaches the server: " 1234 " used to be sent verbatim and is now sent as "1234". I think that is what a user typing or pasting a code expects.

Some examples. Calling `login("", "secret")` today builds `LoginBody("", "secret")` and enqueues it, and the user probably sees a general verification error later. With the change, the phone field shows the "phone_number_required" translation, loading is hidden and nothing is sent. Calling `verifySms(id, email, pw, name, "  ")` today sends a two-space code. With the change it shows "code_required" and hides loading. `resendSms("966", "")` shows the same field error as before and now also hides loading.

Apart from clearing field errors and trimming the code, nothing changes for valid input on the public methods. Their signatures stay as they are, a valid login still enqueues the same request with the same `LoginCallback` arguments, and a valid resend still clears the phone error and sends. `loadPaymentGateway` and `finishLogin` are untouched.

Tests should cover each rejected path. For an empty phone number, an empty password, an empty or invalid resend number, a blank code and a blank customer id, the test should check that the right translated message reaches the right view method, that `hideLoading` is called, and that nothing is enqueued. On the valid side, the tests should check that login clears the phone error, that a padded code arrives trimmed in the verification body with the code error cleared, and that the stored password is emptied even when login is rejected.

@@ -41,13 +41,32 @@
 
     public final void fetchCustomer(String userId) {
         // Loads the customer by id and hands the response to a Dispatcher tagged 8, which receives
-        // this presenter.
+        // this presenter. Without an id nothing can be loaded, so the verification error is shown
+        // and the loading state is dropped instead of sending a request that cannot succeed.
+        if (userId == null || userId.trim().isEmpty()) {
+            view.showError(AppPreferences.getInstance().translate("verifying_number_error"));
+            view.hideLoading();
+            return;
+        }
         ApiClient.getInstance().getCustomer(userId, new Dispatcher(this, 8));
     }
 
     public final void login(String phoneNumber, String password) {
-        // Leaves an empty stored password in SessionPrefs, whether or not this login succeeds.
+        // Leaves an empty stored password in SessionPrefs, whether or not this login succeeds or
+        // passes the checks below.
         SessionPrefs.getInstance().setPassword("");
+        // Missing input is reported on the screen and ends the attempt, instead of being sent to
+        // the server and coming back as an unrelated verification error.
+        if (phoneNumber.isEmpty()) {
+            rejectPhone("phone_number_required");
+            return;
+        }
+        view.showPhoneError("");
+        if (password.isEmpty()) {
+            view.showError(AppPreferences.getInstance().translate("password_required"));
+            view.hideLoading();
+            return;
+        }
         LoginBody loginBody = new LoginBody(phoneNumber, password);
         ApiClient apiClient = ApiClient.getInstance();
         // The phone number doubles as the LoginCallback identifier, and type 0 selects its login
@@ -64,11 +83,12 @@
     public final void resendSms(String countryCode, String phoneNumber) {
 
         // Checks run in order: first empty, then format. Only input that passes both clears the
-        // error with an empty string and sends the request.
+        // error with an empty string and sends the request. A failed check also drops the loading
+        // state, since no response will arrive to do so.
         if (phoneNumber.isEmpty()) {
-            view.showPhoneError(AppPreferences.getInstance().translate("phone_number_required"));
+            rejectPhone("phone_number_required");
         } else if (!ImageUrlHelper.isValidPhoneNumber(phoneNumber)) {
-            view.showPhoneError(AppPreferences.getInstance().translate("phone_number_invalid"));
+            rejectPhone("phone_number_invalid");
         } else {
             view.showPhoneError("");
 
@@ -86,12 +106,17 @@
      * @param token verification code received by sms
      */
     public final void verifySms(final String customerId, final String email, final String password, final String firstName, final String token) {
-        // An empty code stops here with a field error, and no request is sent.
-        if (token.isEmpty()) {
+        // A code that is empty or only whitespace stops here with a field error, the loading state
+        // is dropped, and no request is sent. Any other code clears an earlier code error and is
+        // sent without its surrounding whitespace.
+        String code = token.trim();
+        if (code.isEmpty()) {
             String codeError = AppPreferences.getInstance().translate("code_required");
             view.showCodeError(codeError);
+            view.hideLoading();
         } else {
-            CustomerSMSVerificationBody smsVerificationBody = new CustomerSMSVerificationBody(token);
+            view.showCodeError("");
+            CustomerSMSVerificationBody smsVerificationBody = new CustomerSMSVerificationBody(code);
             ApiClient apiClient = ApiClient.getInstance();
             // CountryPickerBinding carries the first name, password, id and email on to the
             // verification response.
@@ -120,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Shows the translated message for the given key under the phone field and drops the loading
+     * state, since the rejected action sends no request that would otherwise hide it.
+     */
+    private void rejectPhone(String translationKey) {
+        view.showPhoneError(AppPreferences.getInstance().translate(translationKey));
+        view.hideLoading();
+    }
 }
